On the scale quiz screen, a melody keeps playing after it stops being relevant. If I tap the button for a new melody while the current one is still sounding, the old notes carry on over the new question, so what I hear no longer matches what I am being asked. The same happens when I leave the app mid-melody: the notes keep coming from the background. Playback should stop as soon as a new melody is dealt or the screen goes to the background, and only one melody should ever be sounding at once.

Playback runs on a background thread made in playMelody. The thread walks the notes of the plan, sleeping for each note's break time before and after calling playNote. The only place that ever stops it is onDestroy, which interrupts playThread. Nothing else touches the thread. resetMelody replaces melodyPlan with a fresh random plan and shows the question panel, but the old thread keeps running. onPause only pauses the ad. So playback carries on through both of the moments where it clearly should end.

There is also a quieter problem. The runnable reads the melodyPlan field when run() begins, not when the button is tapped. The for-each loop captures the list once, so a running loop does not jump to the new plan. But which plan gets played depends on timing rather than on what was current at the tap.

Take a plan with 16 notes where the user taps button 11 and then button 7 after three notes. Today the thread goes on to sound the remaining 13 notes of the old plan while the new question is on screen. The user has to answer the new question with the old melody in their ears. Pressing home after three notes has the same result, except the notes now play while another app is in front.

My fix is a small private helper, stopPlayback. It interrupts playThread if there is one and then sets the field to null. resetMelody calls it before dealing the new plan, and onPause calls it next to the ad pause. onDestroy uses it in place of its own interrupt block. playMelody also calls it first, so starting a melody always ends any earlier one, and the field only ever refers to the thread that may still be sounding.

The thread keeps the plan in a final local taken at tap time. That way the notes played are always the notes of the question that was showing when play was pressed. I update the field comment, since it mentions only onDestroy interrupting the thread, and stopPlayback now does that from several places.

Interrupting works because the thread spends nearly all its time in Thread.sleep, which throws InterruptedException right away. One gap remains. If the interrupt arrives just after a sleep returns and before playNote, one more note would sound before the next sleep throws. So the loop checks Thread.currentThread().isInterrupted() before each playNote and returns if it is set. After this change an interrupt is the normal way playback ends, not an error. So the catch block ends quietly with a comment instead of printing a stack trace on every new melody or pause.

I considered a shared volatile flag that the loop polls instead of interrupting. But a flag would not wake the thread from a sleep of a note's break time, so the stop would lag. The interrupt is already the mechanism onDestroy relies on, so extending it keeps one way of stopping.

Some edge cases. stopPlayback is safe when nothing is playing, because it checks for null. playThread is only touched from the UI thread: the click handler, resetMelody and the lifecycle callbacks. So the field needs no synchronization. resetMelody runs from onCreate before any thread exists, and the null check covers that too.

One limit stays. The play button is still locked by pausePlaybackFor for the full estimated length, 17000 ms with 16 notes. So after a reset the user may wait before the new melody can be played. That lock probably lives in the base class, and nothing here re-enables it, so I leave it alone rather than guess at its API.

A test should start playback, call resetMelody after a note or two, and check that no further playNote calls arrive. It should do the same across onPause. It should also check that two starts in a row leave only one live thread, and that onDestroy still ends playback.

@@ -35,7 +35,8 @@
      */
     MyAdView adView;
     /**
-     * Holds only the most recently started playback thread; onDestroy interrupts that one.
+     * Holds the playback thread that may still be sounding, or null; stopPlayback interrupts it
+     * and clears the field.
      */
     private Thread playThread;
     private MelodyPlan melodyPlan;
@@ -143,26 +144,43 @@
     }
 
     private void playMelody(){
+        // Only one melody sounds at a time, so any earlier playback is stopped first.
+        stopPlayback();
+        // The plan is taken now, so the notes played belong to the question shown at the tap.
+        final MelodyPlan plan = melodyPlan;
         // Playback sleeps, so it runs off the UI thread; each note waits its break time both
         // before and after sounding.
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (AutoPlayEntity note : melodyPlan.getEntities()){
+                    for (AutoPlayEntity note : plan.getEntities()){
                         Thread.sleep(note.getCurrentBreakTime());
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         AudioController.getInstance(P19Activity.this).playNote(note.getName());
                         Thread.sleep(note.getCurrentBreakTime());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Playback was stopped on purpose; no more notes are played.
                 }
             }
         });
         playThread.start();
     }
 
+    private void stopPlayback(){
+        // Interrupting wakes the thread from its sleep, which ends the loop before another note.
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
     private void resetMelody(){
+        // The old melody must not keep sounding over the new question.
+        stopPlayback();
         // Makes a new random plan each time, so the previous answer no longer applies.
         melodyPlan = new MelodyPlan(this);
         app19_linear1.setVisibility(View.VISIBLE);
@@ -174,9 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playThread != null) {
-            playThread.interrupt();
-        }
+        stopPlayback();
         if (adView!= null) {
             adView.release();
         }
@@ -185,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Notes should not keep sounding once the screen is in the background.
+        stopPlayback();
         if (adView!= null) {
             adView.pause();
         }
